The drawing view keeps every stroke in a single path, so the only correction a user has is to wipe all strokes at once. One slip of the finger means redrawing the whole annotation. The view should let the user take back just the most recent stroke, repeatedly, and bring taken-back strokes back again until a new stroke is drawn. Clearing and making the drawing the new base image must still work as today. After that, baked-in strokes can no longer be taken back. Callers also need to know whether undo or redo is possible, so buttons can be enabled accordingly.

Right now the view holds one Path in the field path, created as new Path() when the field is declared. Every ACTION_DOWN calls path.moveTo on that same object, every ACTION_MOVE appends a quadTo, and everything else appends a lineTo. So separate gestures are only sub-paths of one Path, and nothing records where one stroke ends and the next begins. clear() throws the whole Path away, and setImge() does the same after the bitmap has swallowed the strokes. There is no way to get back to "everything except the last stroke".

That is why clear is the only correction. A Path cannot be trimmed back to an earlier moveTo, so an undo has to keep the strokes apart from the start. I will hold a list of strokes, one Path per gesture, oldest first. path stays as the name of the stroke under the finger. It is now a reference into that list and is null until a touch starts a stroke. A second list keeps strokes taken back by undo, newest last, so redo can return them in reverse order.

I considered another route. I could keep the single Path and record a snapshot of it at each ACTION_DOWN, with new Path(path) as the copy, then restore the snapshot on undo. That copies an ever-growing path on every stroke and stores n copies for n strokes. A list of independent Paths stores each stroke once, and undo becomes a move from one list to the other. I also rejected undo by re-rendering bitmaps. saveImage already shows that rendering the whole view into a view-sized ARGB_8888 bitmap is heavy, and a stack of those would be far worse.

The touch handling changes in three branches. ACTION_DOWN starts a new stroke, which creates a Path, adds it to the list, and empties the redo list, then does the moveTo as before. ACTION_MOVE and the default branch go through a small helper that returns the current stroke. If none exists it starts one, so an event arriving without a preceding DOWN still draws. An empty Path then begins at the origin, which is what the old code did after clear() mid-gesture. The smoothing math is untouched. It still reads currentX and currentY, which are probably kept up to date by the handler, and the handler message and invalidate() still follow every event.

Emptying the redo list when a stroke starts follows the usual editor model: drawing something new branches off the history. It happens on ACTION_DOWN, so even a tap, a DOWN and UP with no move, counts as a stroke. That is consistent, because a tap still draws a tiny segment via the lineTo in the default branch.

undo() returns false when the stroke list is empty. Otherwise it moves the last stroke to the redo list, invalidates, and returns true. If the removed stroke is the one still referenced by path, path becomes null. Otherwise a later MOVE in the same gesture would keep extending a stroke that is no longer drawn, and redo would bring back a longer line than the one undone. redo() mirrors undo: false when nothing waits, otherwise it moves the newest undone stroke back onto the end of the stroke list. Two queries, canUndo and canRedo, report whether each list is non-empty. A screen can enable its buttons without trying the action first.

clear() keeps its meaning of removing the strokes and leaving the image. It now empties both lists and nulls path. Letting redo bring back strokes after a clear would surprise the caller, and the old clear left nothing to bring back either. setImge() makes saved, into which saveImage baked the strokes, the new image, so it too empties both lists. Keeping them would draw every stroke twice, which the existing comment already warns about. Keeping only the redo list would let redo paint a stroke over an image that already contains it. So after setImge the history starts fresh. This is a real limit: undo cannot reach into the bitmap. The task states that, and so does the reworded comment.

onDraw draws the image first, as before, then loops over the list and draws each stroke with the same paint, oldest first, so newer strokes lie over older ones. saveImage calls draw on a canvas over a bitmap of the view's size, which runs onDraw. So the saved picture holds exactly the strokes still in the list, and undone strokes do not appear in it.

Callers keep working unchanged. The activity using this view calls saveImage, setImge, displayImage and clear, and none of their signatures or results change. displayImage still only replaces the image and leaves the strokes alone, as today. The only new public surface is undo, redo, canUndo and canRedo. The lists need java.util.ArrayList and java.util.List imports. I write new ArrayList<Path>() without the diamond, to stay safe with older Android source levels.

Here is an example. A user draws a stroke from (10, 20) to (50, 60), then a second from (100, 100) to (150, 120), and wants to drop the second. Today the only call is clear(), which leaves no strokes at all. With the new lines, undo() returns true and the stroke list holds one Path starting at (10, 20). canRedo() is true, and redo() brings the second stroke back as the last of two. If the user instead touches down at (30, 30) after the undo, the redo list is emptied, redo() returns false, and the list holds the first stroke plus the new one.

A second case: setImge() after two strokes. Today it makes saved the image and starts a fresh Path. With the new lines it makes saved the image, both lists are empty, and undo() returns false, since the strokes now live only in the bitmap.

Tests should pin down several things. Undo on an empty view returns false. Undo then redo restores the same number of strokes in the same order. A new ACTION_DOWN empties the redo list. clear() and setImge() leave both canUndo and canRedo false. saveImage after an undo no longer contains the undone stroke's pixels. A MOVE after undoing the in-progress stroke starts a fresh stroke rather than reviving the undone one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a base bitmap and one Path of strokes; touches extend the path, and each draw paints the
- * bitmap stretched to the view with the path over it. saveImage renders the whole view into a
- * bitmap kept in saved, and setImge swaps that bitmap in as the base and starts a new path, so the
- * strokes are baked in once rather than drawn twice. Each touch event also sends message 1 to a
+ * Keeps a base bitmap and a list of strokes, one Path per gesture from finger down onwards; each
+ * draw paints the bitmap stretched to the view with the strokes over it, oldest first. undo moves
+ * the newest stroke to a second list, redo moves it back, and a new stroke empties that list.
+ * saveImage renders the whole view into a bitmap kept in saved, and setImge swaps that bitmap in
+ * as the base and empties both lists, so the strokes are baked in once rather than drawn twice and
+ * can no longer be undone. Each touch event also sends message 1 to a
  * TuYaViewHandler.
  */
 package com.talroza.wireless.views;
@@ -19,9 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an image (displayImage) that the finger can draw red strokes on; saveImage gives the
- * image with the strokes, clear removes the strokes, setImge makes the drawn image the new base.
+ * image with the strokes, clear removes the strokes, undo takes back the last stroke and redo
+ * restores it, setImge makes the drawn image the new base.
  */
 public class TuYaView extends View {
 
@@ -29,7 +35,12 @@
     float nextX, nextY;
     final TuYaViewHandler handler = new TuYaViewHandler(this);
     private Bitmap image;
-    private Path path = new Path();
+    /** Finished and unfinished strokes, oldest first; onDraw paints them in this order. */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /** Strokes taken back by undo, the most recent last, so redo returns them in reverse order. */
+    private final List<Path> undone = new ArrayList<Path>();
+    /** The stroke the finger is drawing, already in strokes; null until the next touch starts one. */
+    private Path path;
     private Bitmap saved;
     /**
      * With the stroke style set in the constructor the path is drawn as a 6 px line, not filled as
@@ -52,8 +63,10 @@
     }
 
     public void clear() {
-        // Only the strokes go; the image stays.
-        path = new Path();
+        // Only the strokes go, including any waiting for redo; the image stays.
+        strokes.clear();
+        undone.clear();
+        path = null;
         invalidate();
     }
 
@@ -72,10 +85,60 @@
     public void setImge() {
         if (saved != null) {
             image = saved;
-            // The strokes are now part of the image, so keeping the path would draw them twice.
-            path = new Path();
+            // The strokes are now part of the image, so keeping them would draw them twice; the
+            // history goes with them, since undo cannot take a stroke out of the bitmap.
+            strokes.clear();
+            undone.clear();
+            path = null;
             invalidate();
         }
+    }
+
+    /** Takes back the newest stroke; false when there is no stroke to take back. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        undone.add(last);
+        if (last == path) {
+            // Further moves of this gesture must not keep extending a stroke that is not drawn.
+            path = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back by undo; false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void startStroke() {
+        path = new Path();
+        strokes.add(path);
+        // A new stroke branches off the history, so what was undone can no longer be redone.
+        undone.clear();
+    }
+
+    private Path currentStroke() {
+        if (path == null) {
+            startStroke();
+        }
+        return path;
     }
 
     @Override
@@ -84,16 +147,17 @@
         nextY = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            startStroke();
             path.moveTo(nextX, nextY);
             break;
         case MotionEvent.ACTION_MOVE:
             // Each move adds a curve whose control point is (currentX, currentY) and whose end is
             // halfway from there to the new point, which smooths the line.
-            path.quadTo(currentX, currentY, (currentX + nextX) / 2, (currentY + nextY) / 2);
+            currentStroke().quadTo(currentX, currentY, (currentX + nextX) / 2, (currentY + nextY) / 2);
             break;
         default:
             // Up, cancel and any other action end the stroke with a straight line to the finger.
-            path.lineTo(nextX, nextY);
+            currentStroke().lineTo(nextX, nextY);
             break;
         }
         handler.sendEmptyMessage(1);
@@ -106,7 +170,9 @@
         if (image != null) {
             canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
-        // Drawn after the image so the strokes lie on top.
-        canvas.drawPath(path, paint);
+        // Drawn after the image so the strokes lie on top, and oldest first so newer ones cross them.
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 }
